The mood tests read every server answer by reaching straight into its "body" and taking element 0. When a call is refused or a page comes back empty, the failure is a bare JSONException that names only a key or an index, and the answer that explains it is lost. Several asserts carry no message at all. The result of the direct delete is never checked, so a delete the server ignores shows up later as a confusing UI wait on the like. Failures should say what was being read and show what the server actually returned.

Both tests use the app's screens and then confirm the outcome through server calls. All of those reads except the nearby check look like call(...).getJSONArray("body").getJSONObject(0) or .getJSONArray("body").length(). That is true of the moodId lookup in the first test, of firstMood, and of the three reads at the end of the second test. A read like that assumes the call succeeded and that the page holds at least one mood. Neither assumption is checked, so when one breaks, org.json throws and the message names a missing "body" key or index 0. It does not mention the server's answer, the user who was signed in, or which of several similar reads failed.

Take the moodId lookup. If b's request for a's moods comes back refused, the first test dies with a JSONException about "body" on the line that computes moodId. Nothing in that message tells me whether befriend failed, whether the thirteen posts failed, or whether the server turned b away. If the page arrives but is empty, the failure is instead an index-out-of-range on an empty array. In both cases the one thing that would help, the JSON the server sent, is thrown away.

To fix this I want two small helpers next to firstMood. The first, page, fetches "body" with optJSONArray and asserts that it is there. Its message joins a short description of what was being read with the whole answer, for example "a's moods as b reads them: the answer holds no page: {...}". The second, first, calls page, asserts that the array is not empty and includes the answer in that message too, then returns element 0. firstMood then becomes first(call(R.string.get_my_blog, 1), ...), and its javadoc says it now fails with the answer in the message.

I considered making call itself check the body. But call belongs to the shared test support code and probably serves calls whose answers have no "body" at all, so changing it could affect other test classes. This change is only about how these tests read pages, so the helpers stay private here. I also use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and no new import is needed.

The c check at the end of the second test shows why page and first must be separate. There, an empty page is the expected result: c is a friend but was left out of the audience. Today a refused call and an empty page look very different (an exception versus a pass), but a refused call gives no hint of why. With page, a refused call fails with "c's friend feed: the answer holds no page" plus the answer. If c can wrongly see the mood, the assertEquals message now reads "c was left out of the audience but sees:" followed by the feed, so the leak can be read straight from the failure instead of from a bare expected:<0> but was:<1>.

The field-level checks get the same treatment. The like check indexes likes at 0 without checking length. I first assert that at least one like was saved and show the likes array, then compare the user id, again with the array in the message. The three-comment check gets a message holding the saved comments, so a count of 2 shows which comment is missing rather than only expected:<3> but was:<2>. The reply check also carries the array. I also add one sharper check that the existing comment already promises: b's comment was saved with replyUserId 0. Comment 0 is b's, and asserting its replyUserId pins down the contrast between it and a's reply at index 2, so a reply target attached to the wrong comment is caught.

The delete is the biggest gap in error reporting. The test calls R.string.get_del_my_blog on firstMood's id and ignores the result. Then it signs in as b and expects the like to fail with "点钻失败". If the server ignored the delete, the like would succeed, the toast would read "点钻成功", and the wait for the failure toast would probably run until it times out. The test would blame the like path for what is really a delete problem. I keep the id in a local named gone, delete it, and right away assert that firstMood's id is no longer gone, with a message naming the id. The mood being deleted is by construction the first one, and eleven moods remain, so firstMood still returns a mood and its id must be different. I put that check while a is still signed in, before the existing signIn of b, because Common.USER follows each signIn and firstMood reads the signed-in user's moods.

In the second test, the published mood is read through first, with a description saying it is a's moods after publishing. The photo count gets a message showing the saved photos array, so a mood saved with one photo instead of two shows what was stored. b's friend feed goes through first. The nearby check keeps its present test, the answer's toString containing "西湖边散步", but I hold the answer in a local so the assertTrue message can print it. Until now that assertTrue had no message, so its failure was a bare AssertionError.

What stays the same: every value the tests compare against is unchanged. That covers the mood text, aId, bId, 3, 2 and 0, as well as the call arguments and the order of signIns. Every check that exists today still runs. The only stricter behaviour is the new replyUserId 0 check on b's comment and the immediate delete confirmation. The other helpers the file imports are not touched. Neither is the Gallery provider, because it has nothing to do with reading server answers.

Two concrete cases. Suppose get_friend_blog for b returns an answer without "body". Today that line throws a JSONException about "body" and nothing more. After the change, the failure reads "b's friend feed: the answer holds no page: " followed by the answer. Suppose instead that the comments array after the reply holds only two entries. Today the failure is expected:<3> but was:<2>. After the change, the message starts with "expected b's comment, a's comment and a's reply: " and then lists the two saved comments, so I can see at a glance which one is missing.

Finally, all of this has to be plain JUnit and org.json in the file's style. That means tabs, asserts with a leading message string, and short comments above each step explaining why. Each comment near a changed step is updated where the step now does more, as at the moodId lookup, the like, the comments and the delete.

@@ -85,8 +85,8 @@
 		TestSupport.signIn(b, PASSWORD);
 		int bId = Common.USER.getid();
 		// b reads page 1 of a's moods and takes the first mood, the same one that heads a's own
-		// list.
-		int moodId = call(R.string.get_a_friend_blog, aId, 1).getJSONArray("body").getJSONObject(0).getInt("id");
+		// list. A refused or empty page fails here with the server's answer in the message.
+		int moodId = first(call(R.string.get_a_friend_blog, aId, 1), "a's moods as b reads them").getInt("id");
 		// This comment is saved with replyUserId 0, unlike a's later reply, whose saved
 		// replyUserId is b's id.
 		post(R.string.post_add_comment, new JSONObject().put("moodId", moodId).put("replyUserId", 0).put("content", "赞"));
@@ -111,8 +111,11 @@
 		ShadowToast.reset();
 		row(list, 0).findViewById(R.id.itemBlogList_lltLike).performClick();
 		until(() -> "点钻成功".equals(toast()));
-		// The like was a's own, so the first saved like carries a's id.
-		assertEquals(aId, firstMood().getJSONArray("likes").getJSONObject(0).getInt("userId"));
+		// The like was a's own, so the first saved like carries a's id. A like that the toast
+		// reported but the server did not keep fails with the saved likes in the message.
+		JSONArray likes = firstMood().getJSONArray("likes");
+		assertTrue("no like was saved on the mood: " + likes, likes.length() > 0);
+		assertEquals("the saved like is not a's: " + likes, aId, likes.getJSONObject(0).getInt("userId"));
 
 		ShadowToast.reset();
 		// Clicking the row's comment area targets this mood, so the text sent next becomes a
@@ -134,9 +137,11 @@
 		until(() -> "评论成功".equals(toast()));
 		until(() -> count(list) == 12);
 		JSONArray saved = firstMood().getJSONArray("comments");
-		// The three saved comments are b's comment, a's comment and a's reply to b.
-		assertEquals(3, saved.length());
-		assertEquals(bId, saved.getJSONObject(2).getInt("replyUserId"));
+		// The three saved comments are b's comment, a's comment and a's reply to b. Each check
+		// carries the saved comments, so a missing or misplaced one can be read from the message.
+		assertEquals("expected b's comment, a's comment and a's reply: " + saved, 3, saved.length());
+		assertEquals("b's comment was saved as a reply: " + saved, 0, saved.getJSONObject(0).getInt("replyUserId"));
+		assertEquals("a's reply does not point at b: " + saved, bId, saved.getJSONObject(2).getInt("replyUserId"));
 
 		// Deleting asks for confirmation through NotVIP. Its submit sets a result code that is
 		// handed back to MyBlog, which then removes the mood.
@@ -160,7 +165,11 @@
 		TestSupport.signIn(a, PASSWORD);
 		// The mood is deleted directly on the server, so b's open list still shows it. The like
 		// and comment that follow therefore target a mood that no longer exists.
-		call(R.string.get_del_my_blog, firstMood().getInt("id"));
+		int gone = firstMood().getInt("id");
+		call(R.string.get_del_my_blog, gone);
+		// Checked at once, so a delete the server ignored fails here rather than later as a like
+		// that unexpectedly succeeds.
+		assertTrue("the server still lists mood " + gone + " first after deleting it", firstMood().getInt("id") != gone);
 		TestSupport.signIn(b, PASSWORD);
 		ShadowToast.reset();
 		row(otherList, 0).findViewById(R.id.itemBlogList_lltLike).performClick();
@@ -268,25 +277,51 @@
 		ListView mine = (ListView) blog.findViewById(R.id.myBlog_lv);
 		until(() -> count(mine) == 1);
 		assertEquals("西湖边散步", text(row(mine, 0), R.id.itemBlogList_tvContent));
-		JSONObject mood = call(R.string.get_my_blog, 1).getJSONArray("body").getJSONObject(0);
+		JSONObject mood = first(call(R.string.get_my_blog, 1), "a's moods after publishing");
 		// Both slots' photos were saved with the mood.
-		assertEquals(2, mood.getJSONArray("photos").length());
+		JSONArray photos = mood.getJSONArray("photos");
+		assertEquals("expected one saved photo per slot: " + photos, 2, photos.length());
 
 		TestSupport.signIn(b, PASSWORD);
-		assertEquals("西湖边散步", call(R.string.get_friend_blog, 1).getJSONArray("body").getJSONObject(0).getString("content"));
+		assertEquals("西湖边散步", first(call(R.string.get_friend_blog, 1), "b's friend feed").getString("content"));
 		// The nearby query uses the same coordinates the mood was written at.
-		assertTrue(call(R.string.get_near_blog, 1, MainActivity.myLatitude, MainActivity.myLongitude).toString().contains("西湖边散步"));
+		JSONObject near = call(R.string.get_near_blog, 1, MainActivity.myLatitude, MainActivity.myLongitude);
+		assertTrue("b's nearby feed lacks the new mood: " + near, near.toString().contains("西湖边散步"));
 		TestSupport.signIn(c, PASSWORD);
-		// c is a's friend but was not chosen, so c's friend feed is empty.
-		assertEquals(0, call(R.string.get_friend_blog, 1).getJSONArray("body").length());
+		// c is a's friend but was not chosen, so c's friend feed is empty. A refused call fails
+		// in page, so it cannot pass for an empty feed.
+		JSONObject hidden = call(R.string.get_friend_blog, 1);
+		assertEquals("c was left out of the audience but sees: " + hidden, 0, page(hidden, "c's friend feed").length());
 	}
 
 	/**
 	 * Returns the first mood on page 1 for whoever is signed in. The first test calls it only
-	 * while a is signed in, so it is a's newest mood.
+	 * while a is signed in, so it is a's newest mood. A refused or empty page fails with the
+	 * server's answer in the message.
 	 */
 	private static JSONObject firstMood() throws Exception {
-		return call(R.string.get_my_blog, 1).getJSONArray("body").getJSONObject(0);
+		return first(call(R.string.get_my_blog, 1), "the signed-in user's newest mood");
+	}
+
+	/**
+	 * Returns the "body" array of a page answer. A refused call has no body, and the failure then
+	 * names what was being read and carries the whole answer instead of a bare JSONException
+	 * about the missing key.
+	 */
+	private static JSONArray page(JSONObject answer, String what) {
+		JSONArray body = answer.optJSONArray("body");
+		assertTrue(what + ": the answer holds no page: " + answer, body != null);
+		return body;
+	}
+
+	/**
+	 * Returns the first mood of a page answer. An empty page fails with the whole answer in the
+	 * message instead of a bare JSONException about index 0.
+	 */
+	private static JSONObject first(JSONObject answer, String what) throws Exception {
+		JSONArray body = page(answer, what);
+		assertTrue(what + ": the page is empty: " + answer, body.length() > 0);
+		return body.getJSONObject(0);
 	}
 
 	/** The phone's gallery: every picture it is asked for is the one file. */
